The confirm button in the crop screen still asserts that the output path is non-null after checking it, and the side-margin reset for isBrateNoMode hides a plain conditional in a chain of scope functions. Make both read directly, with no change in behaviour, so later changes are safer.

Both spots work today, but each one hides a condition that Kotlin can express directly. In the imageOne click handler, TextHelper.isNullString(outputPath) rejects a missing path, yet the later call still needs outputPath!!. The compiler cannot carry the result of that helper over to a mutable nullable property. The assertion is therefore safe only because of a check several lines above it, and moving or loosening that check would turn the toast into a crash. In the isBrateNoMode branch, an as? cast feeds also, which zeroes the margins, and then run, which assigns this back to binding.container.layoutParams. The reader has to work out what it and this refer to before seeing that it is simply an if.

I rely on smart casts in both places. The click handler copies outputPath into a local val and tests it for null next to the existing helper call, so the compiler knows it is a String when cropImage receives it. I keep TextHelper.isNullString rather than switching to isNullOrEmpty, because the helper may treat other strings as missing and that rule should stay as it is. For the margins, an is check on a local val gives the same typed access as the cast. A hard cast, as the constraintLayout block probably uses, would be wrong here, since it would throw for other parameter types. The comment mentions the as? cast, so its wording has to follow.

With outputPath null, the present handler shows the toast and returns, and the new one does the same through its explicit null test. With "/data/crop.jpg", both turn the status bar on and pass that string to cropImage. A container whose RelativeLayout.LayoutParams have start and end margins of 24 ends with 0 and 0 either way, while FrameLayout.LayoutParams fail both the cast and the type check and are left alone.

A test should pin down that a null or empty path never reaches cropImage, that a valid path arrives unchanged, and that the margins are reset only for RelativeLayout.LayoutParams. ImageCropListener still receives the activity through onCropped, because the completion callback keeps its form.

@@ -57,14 +57,14 @@
         }
 
         // In this mode the rotate button is hidden and the container loses its side margins; the
-        // as? cast leaves the layout untouched when the params are of another type.
+        // type check leaves the layout untouched when the params are of another type.
         if(isBrateNoMode) {
             binding.imageThree.visibility = View.GONE
-            (binding.container.layoutParams as? RelativeLayout.LayoutParams)?.also {
-                it.marginStart = 0
-                it.marginEnd = 0
-            }?.run {
-                binding.container.layoutParams = this
+            val containerParams = binding.container.layoutParams
+            if (containerParams is RelativeLayout.LayoutParams) {
+                containerParams.marginStart = 0
+                containerParams.marginEnd = 0
+                binding.container.layoutParams = containerParams
             }
         }
 
@@ -82,14 +82,15 @@
         binding.imageOne.setOnClickListener {
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics3, ""))
             // A null or empty output path shows a toast and returns before any crop starts.
-            if (TextHelper.isNullString(outputPath)) {
+            val path = outputPath
+            if (path == null || TextHelper.isNullString(path)) {
                 ToastUtils.showShortText("图片文件存储异常")
                 return@setOnClickListener
             }
             // The status bar is turned on for the crop and off again in the completion callback,
             // before the listener runs.
             setStatusBarEnabled(true)
-            this.binding.cropImage.cropImage(outputPath!!) {
+            this.binding.cropImage.cropImage(path) {
                 setStatusBarEnabled(false)
                 // The listener is static and may be null, in which case the crop finishes with
                 // nobody notified.
